The loading dialog is set up twice, once in each showLoadingDialog overload, with the same four steps. The "-1 means no title" rule is also written out separately in buildAlert and buildConfirm. Any change to how the loading dialog behaves, or to how a missing title is resolved, has to be made in two places, and the copies can drift apart. Each rule should exist once, and every caller should see the same dialogs as today.

Both showLoadingDialog overloads create a new ProgressDialog, store it in mProgressDialog, set the message, turn off cancel-on-touch-outside and show it. The only difference is where the message comes from: the resource-id overload calls context.getString(resId) inline, and the String overload uses msg directly. The resource-id builders have the same kind of duplication. buildAlert and buildConfirm each contain the expression titleId == -1 ? null : context.getString(titleId) before handing off to their String counterparts. Both are copies of one rule with nothing that forces them to stay the same.

For the loading dialog, I make the String overload the only place that builds the dialog. The resource-id overload resolves its text and delegates to it. The String overload already takes any string, so I choose it as the canonical one and not the other way round. This matches how the alert and confirm families already work, where the id overloads resolve strings and call the String overloads. Its javadoc moves with it, so the comment about storing the dialog for dismissLoadingDialog and ignoring outside touches sits on the method that does this. The resource-id overload keeps a short comment saying it resolves resId and delegates. Both signatures stay the same. The base activity and base fragment call the String overload, and that path runs exactly the same statements in the same order as before.

For the title, I add a small private static helper that returns null for -1 and context.getString(titleId) otherwise. Both int-based builders call it. It is private, so nothing outside the class can depend on it. The existing comment on buildAlert, "A titleId of -1 becomes a null title, which the String overload skips", stays true and still describes the behaviour callers rely on. I could have gone further and merged the shared builder chain of buildAlert and buildConfirm. Their button setups differ, though: only confirm sets a positive text, positive callback and primary colour. A shared base builder would blur that difference for little gain, so I keep the refactor to the parts that are truly identical.

Edge cases stay as they are. Calling showLoadingDialog(context, R.string.x) still fails in getString if the id is invalid, before any dialog is created, because the resolution happens before delegation. A titleId of -1 still gives a null title. The String builders then skip it through TextUtils.isEmpty, so showAlert(ctx, -1, R.string.msg, cb) still shows a dialog with no title, message text from R.string.msg and an OK negative button. Any other titleId is still resolved eagerly, so an invalid one throws just as it does now. contentId, negativeId and positiveId are untouched and still resolve directly.

Take showLoadingDialog(ctx, R.string.loading), where that resource reads "Loading…". Today it builds the dialog inline with message "Loading…", not cancelable on outside touch, stored in mProgressDialog. Afterwards it calls showLoadingDialog(ctx, "Loading…"), which produces the same stored, shown dialog. A test should check that dismissLoadingDialog closes the dialog started through either overload. It should also check that buildConfirm(ctx, -1, …) yields a builder with no title while a valid titleId sets one.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Builds a new progress dialog with the text of resId and stores it for dismissLoadingDialog;
+     * Resolves the text of resId and shows it through the String overload.
+     */
+    public void showLoadingDialog(@NonNull Context context, int resId) {
+        showLoadingDialog(context, context.getString(resId));
+    }
+
+    /**
+     * Builds a new progress dialog showing msg and stores it for dismissLoadingDialog;
      * touches outside the dialog do not close it.
      */
-    public void showLoadingDialog(@NonNull Context context, int resId) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(resId));
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-    }
-
     public void showLoadingDialog(Context context, String msg) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(msg);
@@ -101,12 +101,19 @@
     }
 
     /**
+     * Turns a title resource id into text, with -1 standing for no title (null).
+     */
+    private static String resolveTitle(@NonNull Context context, int titleId) {
+        return titleId == -1 ? null : context.getString(titleId);
+    }
+
+    /**
      * A titleId of -1 becomes a null title, which the String overload skips. contentId and
      * negativeId are always resolved, so they must be valid resources.
      */
     public static MaterialDialog.Builder buildAlert(@NonNull Context context,
                                                     int titleId, int contentId, int negativeId, MaterialDialog.SingleButtonCallback callback, boolean cancelable) {
-        String title = titleId == -1 ? null : context.getString(titleId);
+        String title = resolveTitle(context, titleId);
         return buildAlert(context,
                 title,
                 context.getString(contentId),
@@ -160,7 +167,7 @@
                                                       MaterialDialog.SingleButtonCallback onNegative,
                                                       boolean cancelable) {
 
-        String title = titleId == -1 ? null : context.getString(titleId);
+        String title = resolveTitle(context, titleId);
         return buildConfirm(context,
                 title,
                 context.getString(contentId),
